The load-more row in the complexes list always fetches the next page as soon as it is bound. Its button is inflated but always hidden, so a screen that wants the user to choose when more complexes load cannot have that. Scrolling back and forth over the placeholder also fires a new request on every bind. I want an option to switch automatic loading off. With it off, the row shows its button, and only a tap shows the spinner and asks the listener for more data. Automatic loading must stay the default, so the current screen is unaffected.

When a position holds null, getItemViewType returns 1 and onCreateViewHolder builds a LoadMoreViewHolder. In onBindViewHolder, the else branch makes progressBar VISIBLE and loadMoreButton GONE. It then posts a Runnable on holder.itemView that calls listener.loadMoreData(). Nothing in that branch depends on a setting, and nothing ever makes loadMoreButton visible or gives it a click listener. The holder keeps the button as its own field, and the class comment says the row shows a progress bar while loading "and a button otherwise". That "otherwise" case never happens. The button exists in the layout but can never appear.

A second effect follows from the interface comment, which says loadMoreData is posted each time a load-more row is bound. If the user scrolls the placeholder off screen and back before the activity replaces the list, the listener is asked again. A screen that wants loading driven by the user, or that wants fewer requests, has no way to get that today.

I will add a private boolean autoLoadMore that defaults to true, with a public setter setAutoLoadMore. The activity builds the adapter with the list constructor, then calls setContext and setOnClickItemListener, and later swaps lists with setComplexMemories. It never calls the new setter, so it keeps today's behaviour exactly. The true path stays the same: progress visible, button gone, loadMoreData posted. I also add one line that clears the button's click listener, so a holder recycled from manual mode cannot keep an active tap handler on its hidden button.

With the flag false, the branch does the reverse. The progress bar becomes GONE, the button becomes VISIBLE, and the button gets an OnClickListener. On a tap, the handler first removes itself, then hides the button, shows the progress bar and calls listener.loadMoreData() directly. No post is needed, because we are already in a click callback and not in the middle of a layout pass. Removing the listener before calling out keeps a fast double tap from sending two requests from the same bound row.

I considered adding a third method to OnClickItemListener for the button tap. That would break the activity's anonymous implementation and gain nothing, since the action the button needs is the same loadMoreData the automatic path calls. I also considered an extra view type for a manual row. That would spread the change across getItemViewType and onCreateViewHolder even though the layout and holder are the same. A flag read only in the bind branch is the smallest change that fits.

Take an example list of [entryA, entryB, null]. Position 2 has view type 1. Today, binding it shows the spinner, hides the button and posts loadMoreData. After setAutoLoadMore(false), binding it shows the button, hides the spinner and makes no call. One tap hides the button, shows the spinner and calls loadMoreData once. A second tap cannot happen, because the button is gone and its listener is cleared. With the default, that list binds exactly as it does now.

There are edge cases. The flag is only read at bind time, so changing it does not touch rows already on screen until they rebind, just as setComplexMemories does not notify the RecyclerView. If the user taps, then scrolls the row away and back before new data arrives, the rebind shows the button again, and a second tap asks again. That matches how the automatic mode already asks again on rebind. I need to update the class header comment and the OnClickItemListener comment, because both currently say loadMoreData is requested every time a load-more row is bound, which is no longer always true. The comment above the post call stays, now inside the automatic branch.

A test should cover three things. First, the default binding of a null position still posts loadMoreData, with the button GONE. Second, with the flag off, binding makes no call and the button is VISIBLE, and one performClick on the button produces exactly one loadMoreData with the progress bar VISIBLE afterwards. Third, rebinding a holder in automatic mode after it was bound in manual mode leaves the button without a click listener.

@@ -4,7 +4,8 @@
  * getItemViewType checks each position for null, onCreateViewHolder picks the matching layout and
  * holder from that type, and onBindViewHolder fills the chosen holder. The listener set through
  * setOnClickItemListener receives cell taps as adapter positions. It is also asked for more data
- * each time a load-more row is bound.
+ * each time a load-more row is bound, unless automatic loading is switched off with
+ * setAutoLoadMore, in which case the row shows its button and asks only when it is tapped.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * When true (the default), binding a load-more row asks the listener for more data at once;
+     * when false, the row shows its button and asks only when the button is tapped.
+     */
+    private boolean autoLoadMore = true;
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
      * Only swaps the reference, so the caller must trigger any RecyclerView refresh itself.
      */
     public void setComplexMemories(List<ComplexEntry> complexMemories) {
@@ -181,16 +192,34 @@
                 }
             });
         } else {
-            ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            ((LoadMoreViewHolder) holder).loadMoreButton.setVisibility(View.GONE);
-            // Binding the placeholder asks for more data right after the layout. The progress bar is shown
-            // and the button hidden while it loads.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadMoreData();
-                }
-            });
+            final LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+            if (autoLoadMore) {
+                loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
+                loadMoreHolder.loadMoreButton.setVisibility(View.GONE);
+                loadMoreHolder.loadMoreButton.setOnClickListener(null);
+                // Binding the placeholder asks for more data right after the layout. The progress bar is shown
+                // and the button hidden while it loads.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.loadMoreData();
+                    }
+                });
+            } else {
+                // With automatic loading off, the row waits for a tap on its button; the tap swaps
+                // the button for the progress bar and asks for more data once.
+                loadMoreHolder.progressBar.setVisibility(View.GONE);
+                loadMoreHolder.loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMoreHolder.loadMoreButton.setOnClickListener(null);
+                        loadMoreHolder.loadMoreButton.setVisibility(View.GONE);
+                        loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
+                        listener.loadMoreData();
+                    }
+                });
+            }
 
         }
     }
@@ -259,7 +288,8 @@
 
     /**
      * click gets the adapter position of the tapped cell; loadMoreData is posted each time a
-     * load-more row is bound, so binding the same placeholder again asks again.
+     * load-more row is bound, so binding the same placeholder again asks again. With automatic
+     * loading off it is called instead when the row's button is tapped, once per binding.
      */
     public interface OnClickItemListener {
         void click(int i);
